Personalisation of flight results only knows about a single last-booked flight. A traveller who often books two or three routes or flights gets only one of them pinned. The others stay wherever the normal sort put them. Please let the personalisation accept several recent bookings in priority order, most recent first.

On domestic results, every matching flight should move to the top in that order. On international results, the highest-priority booking that is found should be pinned, as it is today.

The existing single-booking calls must keep their current results. With one exception: a missing key should just leave the order alone instead of failing.

In addition, every matching domestic flight, including the only flight in a one-result list, should be marked as last booked.

The current `sortbyPersonalisation` takes one `airPersonalizationKey` and runs `Collections.sort` with an anonymous comparator. For each pair it builds the left flight's key from its legs: airline code, "_", flight number, "_", per leg, then "1" or "0" for hbag. It returns -1 if that key matches, then builds the right flight's key the same way and adds 1 if it matches. A matched flight therefore sorts before an unmatched one. Two matched or two unmatched flights compare as 0, and the stable sort keeps their order.

`getIntlPersonalizatonLis` builds the same key inline and acts on the first match it meets. If that flight's itinerary holds more than one flight, it returns a copy of the outer list with a one-flight itinerary prepended. Otherwise it swaps the matching itinerary into position 0 and breaks out.

Neither method has any notion of more than one key. A second recent booking has nowhere to go. The only way to add one today is to call the sort twice, which would put the later call's flight on top. That gets the priority backwards unless the caller knows to call in reverse, and on the international side a second call that swaps would send the first pinned flight to the second one's old position.

There is also a quieter flaw in the domestic comparator. It marks flights as last booked only as a side effect of `compare`. `Collections.sort` on a list of one element never calls the comparator, so a single matching result is never flagged. On larger lists, each comparison rebuilds both keys from scratch, so every flight's key is built many times over.

My plan is to build the key in one private helper and rank each flight exactly once. For the domestic list, the new overload takes a `List<String>` of keys. It walks the flights, looks up `indexOf` of each flight's key in that list, and stores the rank in an `IdentityHashMap`. An unmatched flight gets the key count, so it sorts after every matched one. Every matched flight is flagged with `setIsLastbooked(true)` during that walk, not during sorting.

The comparator then only compares stored ranks. Because `Collections.sort` is stable, equal ranks keep their input order. That is exactly what the current comparator achieves for matched versus unmatched flights. The existing single-key method keeps its signature and delegates with `Collections.singletonList(airPersonalizationKey)`. The callers pass a `String` today, so they still bind to that overload.

I prefer this over keeping a comparator that rebuilds keys, because the multi-key comparison needs a rank per flight anyway. Computing it inside `compare` would multiply the string building further and keep the flagging tied to which pairs happen to be compared. An identity map fits because the ranking is about these very objects, not about any notion of equal flights. If the same instance appears twice, it gets the same rank either way.

Take a domestic example with flights A "6E_201_0", B "AI_101_1" and C "UK_9_0" in that order. With the single key "AI_101_1", both the present code and the new code give B, A, C, with B flagged.

With keys "UK_9_0" then "AI_101_1", the new code ranks C as 0, B as 1 and A as 2. It gives C, B, A and flags both C and B. With a one-flight list holding only B and the key "AI_101_1", the present code leaves B unflagged. The new code flags it.

For the international list, I keep the outcome shape exactly. At most one flight is pinned, and the same two moves are used: prepend a copy holding only that flight when its itinerary has more than one flight, or swap the itinerary to the front otherwise. The scan now tracks the best rank seen, the itinerary index and the flight, keeping the first flight in scan order when ranks tie. After the loops, the move is applied to that flight.

Rank 0 cannot be beaten, so on rank 0 the scan breaks out through the existing `outer` label. With a single key, rank 0 is the only possible match. So the single-key overload still stops at the first match in scan order, just as the current loop does, and touches nothing after it.

Here is an international example. Take itineraries [X] and [Y, Z], with keys "AI_101_1" for Z and X's key second. X is seen first with rank 1 and becomes the best so far. Z then arrives with rank 0 and the scan stops. Z's itinerary has two flights, so the result is a new outer list of [Z], [X], [Y, Z], and only Z is flagged. With the single key "AI_101_1", the present and new lines both give that same result.

I declare the three tracking variables before the `try`, with the best rank starting at `Integer.MAX_VALUE`. That way nothing in the declarations can throw outside the handler, and an empty key list simply never matches. A null key list makes `indexOf` throw inside the `try`, which goes to `handleException` as before, and `itineraries` comes back unchanged. Nothing is mutated before the final move, so "unchanged" stays true. I reword the comment that names "a null key" as the example, because a null single key no longer throws.

That null case is a caller-visible change to exceptions, and the task calls it out. Today a null key with two or more domestic flights throws from `equals` inside the comparator. On the international side it reaches `handleException`. Now `singletonList(null)` just never matches, because the helper never returns null, so the order is left as it is. A null or empty domestic key list returns at once.

A null `flights` list still fails with a `NullPointerException`, now from the ranking loop instead of from `Collections.sort`. In a list of two or more, flights with null legs fail the same way they do today, from iterating the legs; a lone domestic flight with null legs, which is never compared today, now fails there too.

The helper appends `getAc()`, "_", `getFn()`, "_" for each leg through `StringBuilder.append`, then the hbag digit. That produces the same text as the current string concatenation, including "null" for a missing code. So saved keys in the format "AI_101_1" still match. Only `Leg` is now needed from the leg model, and the two new `java.util` imports are `IdentityHashMap` and `Map`.

Tests should pin down a few things. The single-key domestic order must be unchanged for a mix of matched and unmatched flights, with input order kept within each group. The multi-key priority order must hold. A one-element list must have its match flagged. A null key must leave the order untouched. On the international side, tests should cover the prepend and swap cases for a single key, and the earliest-key-wins case with a lower-priority match appearing earlier in the scan.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Sorting and personalisation for air search results.
@@ -68,51 +70,61 @@
 	}
 
 	
+	/**
+	 * Builds the personalisation key of a flight: airline code and flight number of every
+	 * leg, each followed by "_", then "1" or "0" for hbag. A one-leg flight "AI"/"101" with
+	 * hbag gives "AI_101_1".
+	 * @param flight
+	 */
+	private static String getPersonalizationKey(Flight flight) {
+		StringBuilder sb = new StringBuilder();
+		for (Leg leg : flight.getLegs()) {
+			sb.append(leg.getAc()).append("_").append(leg.getFn()).append("_");
+		}
+		sb.append(flight.getisHbag() ? "1" : "0");
+		return sb.toString();
+	}
+
+	/**Function to personalise several recently booked flights on Top in onward result.
+	 * Keys are in priority order: a flight matching an earlier key goes above a flight
+	 * matching a later key, and flights matching no key keep their order below them.
+	 * @param flights
+	 * @param airPersonalizationKeys
+	 */
+	public static void sortbyPersonalisation(List<Flight> flights,
+			List<String> airPersonalizationKeys) {
+		if (airPersonalizationKeys == null || airPersonalizationKeys.isEmpty()) {
+			return;
+		}
+		// Each flight is ranked once, by the index of the key it matches. A flight that
+		// matches no key gets the key count, so it sorts after every matched flight. Every
+		// matched flight is marked as last booked, whatever the size of the list.
+		final int unmatched = airPersonalizationKeys.size();
+		final Map<Flight, Integer> ranks = new IdentityHashMap<Flight, Integer>();
+		for (Flight flight : flights) {
+			int rank = airPersonalizationKeys.indexOf(getPersonalizationKey(flight));
+			if (rank >= 0) {
+				flight.setIsLastbooked(true);
+			} else {
+				rank = unmatched;
+			}
+			ranks.put(flight, rank);
+		}
+		// Collections.sort is stable, so flights of equal rank keep their input order.
+		Collections.sort(flights, new Comparator<Flight>() {
+			public int compare(Flight left, Flight right) {
+				return ranks.get(left).compareTo(ranks.get(right));
+			}
+		});
+	}
+
 	/**Function to personalise last booking airline on Top in onward result
 	 * @param flights
 	 * @param airPersonalizationKey
 	 */
 	public static void sortbyPersonalisation(List<Flight> flights,
 			final String airPersonalizationKey) {
-		// Only a flight whose key equals airPersonalizationKey is ranked. Every other pair
-		// compares as 0, and the stable sort keeps their order. A one-leg flight "AI"/"101" with
-		// hbag gives "AI_101_1".
-		Collections.sort(flights, new Comparator<Flight>() {
-			public int compare(Flight left, Flight right) {
-				int returnInt = 0;
-				List<Leg> ltleg = left.getLegs();
-				String hbag = left.getisHbag() ? "1" : "0";
-				StringBuilder leftSb = new StringBuilder();
-				for (Leg leg : ltleg) {
-					leftSb.append(leg.getAc() + "_" + leg.getFn() + "_");
-				}
-				leftSb.append(hbag);
-
-				if (airPersonalizationKey.equals(leftSb.toString())) {
-					// Marks the flight as last booked as a side effect of sorting.
-					left.setIsLastbooked(true);
-					returnInt = -1;
-
-				}
-				{
-					//right
-					List<Leg> ltright = right.getLegs();
-					// Here "_" follows every leg, the same as in the left-side text.
-					StringBuilder rightlegSb = new StringBuilder();
-					for (Leg leg : ltright) {
-						rightlegSb
-								.append(leg.getAc() + "_" + leg.getFn() + "_");
-					}
-					hbag = right.getisHbag() ?  "1" : "0";
-					rightlegSb.append(hbag);
-					if (airPersonalizationKey.equals(rightlegSb.toString())) {
-						right.setIsLastbooked(true);
-						returnInt += 1;
-					}
-				}
-				return returnInt;
-			}
-		});
+		sortbyPersonalisation(flights, Collections.singletonList(airPersonalizationKey));
 	
 	}
 
@@ -123,9 +135,23 @@
 	 */
 	public static ArrayList<ArrayList<Flight>> getIntlPersonalizatonLis(
 			ArrayList<ArrayList<Flight>> itineraries, String airPersonalizationKey) {
-		
-		// Any exception, such as a null key, goes to handleException and itineraries is returned
-		// unchanged.
+		return getIntlPersonalizatonLis(itineraries,
+				Collections.singletonList(airPersonalizationKey));
+	}
+
+	/**Function to personalise the highest-priority booked flight on Top in return result
+	 *  for international flights. Keys are in priority order; only the flight matching the
+	 *  earliest key is moved, and on a tie the first one in scan order wins.
+	 * @param itineraries
+	 * @param airPersonalizationKeys
+	 */
+	public static ArrayList<ArrayList<Flight>> getIntlPersonalizatonLis(
+			ArrayList<ArrayList<Flight>> itineraries, List<String> airPersonalizationKeys) {
+		int bestRank = Integer.MAX_VALUE;
+		int bestItinerary = -1;
+		Flight bestFlight = null;
+		// Any exception, such as a null key list, goes to handleException and itineraries is
+		// returned unchanged.
 		try {
 			
 			outer:
@@ -134,31 +160,31 @@
 						 
 				for(int j =0 ;j < oneTicketTrips.size();j++){
 					Flight flight = oneTicketTrips.get(j);
-					List<Leg> lt = flight.getLegs();
-					String hbag = flight.getisHbag() ? "1" : "0";
-					StringBuilder sb = new StringBuilder();
-					for (Leg leg : lt) {
-						sb.append(leg.getAc() + "_" + leg.getFn() + "_");
-					}
-					sb.append(hbag);
-					if (airPersonalizationKey.equals(sb.toString())) {
-						flight.setIsLastbooked(true);
-						// Returns a new outer list with the matched flight alone at index 0. The
-						// input list and the original itinerary are left in place.
-						if(oneTicketTrips.size()>1){
-							ArrayList<Flight> item = new ArrayList<Flight>();
-							item.add(flight);
-							ArrayList<ArrayList<Flight>> returnItn = new ArrayList<ArrayList<Flight>>(itineraries);
-							returnItn.add(0, item);
-							return returnItn;
-						}else{
-						// Mutates the input list: the old first itinerary moves to index i.
-						Collections.swap(itineraries, i, 0);
-						// stop searching once the matching itinerary is moved to the top
-						break outer;
+					int rank = airPersonalizationKeys.indexOf(getPersonalizationKey(flight));
+					if (rank >= 0 && rank < bestRank) {
+						bestRank = rank;
+						bestItinerary = i;
+						bestFlight = flight;
+						// no key outranks the first one, so stop searching here
+						if (bestRank == 0) {
+							break outer;
 						}
 					}
-					
+				}
+			}
+			if (bestFlight != null) {
+				bestFlight.setIsLastbooked(true);
+				// Returns a new outer list with the matched flight alone at index 0. The
+				// input list and the original itinerary are left in place.
+				if(itineraries.get(bestItinerary).size()>1){
+					ArrayList<Flight> item = new ArrayList<Flight>();
+					item.add(bestFlight);
+					ArrayList<ArrayList<Flight>> returnItn = new ArrayList<ArrayList<Flight>>(itineraries);
+					returnItn.add(0, item);
+					return returnItn;
+				}else{
+					// Mutates the input list: the old first itinerary moves to bestItinerary.
+					Collections.swap(itineraries, bestItinerary, 0);
 				}
 			}
 		} catch (Exception e) {
